When the city picker opens it forces the soft keyboard up so the user can type a search. Picking a city from the results, by tap or by key selection, saves it and closes the picker. Nothing ever hides that keyboard, so it stays over whatever screen comes next. The keyboard should go away as soon as a city is chosen.

In onCreate the activity raises the keyboard with toggleSoftInput and SHOW_FORCED. The comment there says this keeps the keyboard up until it is hidden explicitly. Nothing in the class hides it. Both onItemClick and onItemSelected save the city to the database, the controller and the two preference keys, then call dlg.dismiss(). That ends the activity through onDismiss. The forced keyboard is left on screen after the picker is gone. The user has to close it by hand on the weather screen, which is never meant to take text.

The obvious spot is onDismiss, since every way of closing goes through it. By then, though, the dialog's window has probably been removed already, so no valid window token is left to hide the keyboard against. The other choice is a second toggleSoftInput call, but a toggle can just as well show a keyboard the system has already hidden. So I hide it explicitly just before dlg.dismiss() in both pick handlers, while the dialog window is still attached. I put this in one private helper, hideKeyboard, so the two duplicated handlers stay in step.

The helper takes the window token from the dialog's focused view, most likely the search field. If nothing has focus it falls back to the dialog's decor view, so there is always a token from the right window. It passes flag 0 to hideSoftInputFromWindow. HIDE_IMPLICIT_ONLY would not close a keyboard that was shown with SHOW_FORCED. The helper returns early if dlg or its window is null, matching the existing null check on dlg in refresh. Nothing in the saving steps changes. The same city is written to the database, to the controller and to "uaedisplayedfavoriscity" and "uaecityname", and the dialog is still dismissed afterwards, so the activity still closes through onDismiss.

Closing the picker without choosing is a separate path: a cancel or an outside touch. When the keyboard is up, the back key usually closes it first anyway. An outside touch would still leave the keyboard showing. This task is only about the pick. Covering cancel would need a hook that runs before the dialog window goes away, and that is best judged on its own.

Example: the user searches, gets three results, and taps the second row. Today the city at position 1 is saved, the dialog closes, and the forced keyboard is still there over the main screen. With the helper, the keyboard is hidden while the dialog is still up, and then the dialog closes and the activity finishes. A key selection through onItemSelected behaves the same way. A test should check that after a pick the input method no longer reports as active, and that the saved preferences are unchanged from today's values.

@@ -150,6 +150,8 @@
         editor.putString("uaedisplayedfavoriscity", city.getDisplayName());
         editor.putString("uaecityname", city.getCityName());
         editor.commit();
+        // The forced keyboard would outlive the dialog, so it is hidden first.
+        hideKeyboard();
         // Closing the dialog closes the activity through onDismiss.
         dlg.dismiss();
 	}
@@ -178,7 +180,26 @@
         editor.putString("uaedisplayedfavoriscity", city.getDisplayName());
         editor.putString("uaecityname", city.getCityName());
         editor.commit();
+        // The forced keyboard would outlive the dialog, so it is hidden first.
+        hideKeyboard();
         // Closing the dialog closes the activity through onDismiss.
         dlg.dismiss();
 	}
+
+	/**
+	 * Hides the soft keyboard that onCreate raised with SHOW_FORCED. It must run while the dialog
+	 * window is still attached, so the token comes from the dialog's focused view, or from its
+	 * decor view when nothing has focus.
+	 */
+	private void hideKeyboard() {
+		if (dlg == null || dlg.getWindow() == null) {
+			return;
+		}
+		View focus = dlg.getCurrentFocus();
+		if (focus == null) {
+			focus = dlg.getWindow().getDecorView();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
 }
